When the lottery type list fails to load, the screen says nothing. The request error is ignored, and a reply that carries no list is skipped just as quietly, so the user is left with an empty grid and no way to try again except leaving the screen and reopening it.

When there is nothing to show because loading failed, tell the user and let them either try again in place or decline. If types are already on display, a failed load should not interrupt. Leaving the screen must not cause trouble, and successful loads should behave as they do today.

The failure path of this screen is a dead end. `onError` has an empty body, and the comment above the request says as much: on failure `datas` and the cache keep whatever they held before. That is a sensible rule for the data, but on a first load there is probably nothing held yet, so what the user gets is a blank grid with no explanation.

There is a second quiet path. `handleResponse` is documented as leaving the grid and the cache untouched when the list is null. To the user that looks exactly like a failed request: the loading finishes and nothing appears. If I only fill in `onError`, a reply without a list still ends in silence, so both paths should lead to the same offer.

I want a small dialog with a message, a retry button and a cancel button. Retry simply calls `getAllTypeData()` again, which builds a fresh request each time, so no request state has to be kept. An automatic retry would be shorter, but it would keep hitting the service while the device is offline and still tell the user nothing. A toast would explain the failure but leave the user to reopen the screen. Falling back to the cached list is also tempting, but it could present old data as current without saying so, and that is a separate decision.

The dialog should appear only when `datas` is empty. The existing rule that a failure keeps earlier content is a good one, and someone looking at a usable grid does not need to be interrupted. So the new `showRetryDialog()` returns early when there are items. It also returns when a retry dialog is already showing, so two failures close together cannot stack two of them.

The lifecycle needs the most care, because a network callback can arrive late. Showing a dialog on an activity whose window is gone throws, so a failure that lands after the user has left would turn from silence into a crash. `isFinishing()` covers the back button but not a recreation such as a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum SDK first. A private `destroyed` flag set in `onDestroy` costs a field and one assignment and works everywhere.

The same `onDestroy` should dismiss a dialog that is still open, otherwise rotating with the question on screen leaks its window. After the recreation the new instance probably loads again by itself and asks again if that fails too, so nothing is lost. I still call `super.onDestroy()`, so whatever the base class cleans up continues to happen.

Threading looks fine without extra work. OkGo delivers `onError` on the main thread, and the null list case is already inside the runnable posted to `handler`, which is bound to the main looper. Both places can call `showRetryDialog()` directly. The texts are written in Chinese in the code, as the screen's audience reads Chinese; moving them into string resources would be reasonable later, but it reaches beyond this class.

Take a device with no network and an empty `datas`. Under the present lines `onError` runs, does nothing, and the grid stays blank. Under the new lines the user sees 彩票类型加载失败，是否重试？ and tapping 重试 sends the request again, while 取消 closes the dialog and leaves the blank grid as it is now. Now take a null list arriving while `datas` holds 20 items: today nothing happens, and afterwards nothing happens either, because the check for existing items returns first. A successful reply still writes `datas` to the cache and refreshes the adapter as before.

A non-null list that turns out to be empty is not a failure, since the service has answered, so I leave that path alone and it brings up no dialog. `FHomeActivity` and `MDHomeActivity` both open this screen with a plain intent and need no change. The comments do need mending: the one on the request can no longer say that `onError` is empty, and the one on `handleResponse` should mention the offer to retry. The description at the top of the class should cover failures as well.

A test should pin down five things: an error with no items shows the dialog; a null list with no items shows it too; either one with items present shows nothing; the retry button starts exactly one new request; and a failure delivered after `onDestroy` neither shows a dialog nor throws. It is also worth checking by hand that the dialog stays usable when the loading indicator from `DialogCallback` goes away, since the two probably overlap for a moment.

@@ -4,10 +4,13 @@
  * loadData fetches the type list with OkGo. On success, handleResponse runs on the main-thread
  * Handler: it filters the list, gives each kept item an icon, caches the result in
  * CacheManager.ClassBean and refreshes the adapter that initAttrs attached to datas. A tap passes
- * the item's descr and code to the next screen in a TicketType.
+ * the item's descr and code to the next screen in a TicketType. If loading fails while the grid is
+ * empty, a dialog offers to send the request again.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.addfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,18 @@
    * are applied to datas through it.
    */
   private Handler handler = new Handler();
-
-  /**
-   * The request is tagged with this activity. onError is empty, so on failure datas and the cache
-   * keep whatever they held before.
+  /**
+   * The last retry dialog shown, or null if loading has not failed yet.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * Set in onDestroy, so that a late network callback does not open a dialog on a dead window.
+   */
+  private boolean destroyed = false;
+
+  /**
+   * The request is tagged with this activity. On failure datas and the cache keep whatever they
+   * held before, and the user is offered a retry if there is nothing to show.
    */
   private void getAllTypeData() {
     GetRequest<ShowApiClassResponse<ClassBeanShowApi>> getRequest = OkGo
@@ -74,14 +85,14 @@
 
       @Override
       public void onError(Response<ShowApiClassResponse<ClassBeanShowApi>> response) {
-
+        showRetryDialog();
       }
     });
   }
 
   /**
    * Posting defers the changes to datas and the adapter refresh to the handler's thread. A null
-   * list leaves the grid and the cache untouched.
+   * list leaves the grid and the cache untouched and is treated as a failed load.
    */
   final void handleResponse(final List<ClassBean> list) {
     handler.post(new Runnable() {
@@ -114,9 +125,34 @@
           // The filtered list is written to the cache before this refresh; FItemFourActivity's
           // getClassBean reads the same cache.
           adapter.notifyDataSetChanged();
+        } else {
+          showRetryDialog();
         }
       }
     });
+  }
+
+  /**
+   * Tells the user that loading failed and offers to send the request again. Does nothing if the
+   * grid already has items, if the dialog is already open or if the activity is going away.
+   */
+  private void showRetryDialog() {
+    if (destroyed || isFinishing() || !datas.isEmpty()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage("彩票类型加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getAllTypeData();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   /**
@@ -196,4 +232,13 @@
     initNeedNameAndIds();
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
